The queue builders and group fillers fail badly when the sequence reply they receive is malformed. A null list, or a null entry inside the bidding or waterfall list, surfaces later as a bare NullPointerException from inside the price sort, or it slips through silently as a null bean in a group. When the full-padding group is requested but no posId has been set, a padding bean with no key or spot id goes into the queue. If creating the shared HTTP client fails, the class fails to initialise with no hint of why. Each of these cases should fail right away, with a message that names the method, the argument and, where it helps, the index.

This class turns a parsed sequence reply into work for the ad loaders. The two fill methods copy waterfall beans into a group list. buildQueue and buildGroupedQueue produce a queue of AdSortInfoBean groups: bidding first, then the waterfall sorted by price in chunks of groupNumber, and, when fullPadding is 1, one extra FP group. That last group holds a SortBean pointing at the platform's own ad, keyed by httpUtils.posId. A static block also builds the shared OkHttpClient from AdTrackUtils.createHttpClient() and puts the RedirectInterceptor first.

None of these paths say anything useful when their input is wrong. The comparator calls getPrice() on both beans. A null element in data therefore blows up inside Collections.sort as a NullPointerException with no hint of which list or which position caused it. It only blows up when there are at least two elements, though. With a single null bean no comparison happens, and the null is wrapped into a NORMAL group that some loader dereferences much later. Null bidding entries are never touched here, so they always go into the BIDDING group unchecked. The fill methods copy nulls the same way. A null data list in buildQueue fails on data.size() before buildGroupedQueue is even reached.

Take data = [A at price 5, null, B at price 3] with groupNumber 2. Today the sort throws a NullPointerException from inside the anonymous comparator. After the change the call throws IllegalArgumentException with "buildGroupedQueue: data has a null bean at index 1 of 3" before anything is sorted. With data = [null], today's queue quietly holds one NORMAL group containing null. After the change the message is "buildGroupedQueue: data has a null bean at index 0 of 1".

The padding branch has its own weakness. It reads httpUtils.posId with no check. BaseAdCache assigns posId before a request goes out, so in the normal flow it is set. If it is ever missing, though, the FP bean gets a null key and a null ad spot id, and the failure shows up far away as an opaque load error. An empty posId is just as useless. So when fullPadding is 1 and httpUtils is null, or posId is null or empty, I throw IllegalStateException. The message states that fullPadding is 1 but no posId is set, and includes the requestId so the reply can be traced. I use IllegalStateException rather than IllegalArgumentException because this is a state of the shared instance, not a bad list argument. When fullPadding is anything other than 1, the posId check does not run, so a well-formed reply without padding behaves exactly as before.

I put the list validation in one private helper that both builders and both fillers call, so every message has the same shape: method name, argument name and, for a null bean, index and size. The target list groupData only gets a null check. It may already hold beans, and whatever it holds is not this method's concern. I considered letting the comparator treat null as the lowest price instead. That would hide a broken reply rather than report it, and bidding nulls would still pass through, so I reject it. I also considered Objects.requireNonNull, but it cannot report an index inside a list, and the messages would differ in shape between the two kinds of check.

buildQueue validates data itself, before computing Math.max(data.size(), 1). Otherwise a null data list would still die with a bare NullPointerException before reaching the checks in buildGroupedQueue. The second check inside buildGroupedQueue is redundant on that path but costs only one walk over a short list. It is needed for the direct callers of buildGroupedQueue, which pass requestGroupNumber or 1.

For the static block, I wrap the call to AdTrackUtils.createHttpClient() and also treat a null return as a failure. Either case now throws IllegalStateException saying that the base HTTP client for ad requests cannot be created, with the original exception, if there was one, as the cause. The JVM still reports this as ExceptionInInitializerError. The difference is that the first error now carries a readable reason, rather than a bare NullPointerException or some unrelated message. The interceptor order and the comment explaining it stay as they are, and client is still assigned exactly once.

Things that do not change: valid input produces the same queue as before, with the same grouping, price order, FP bean fields and group types. Math.max(groupNumber, 1) still clamps a zero or negative group size, and fillGroupDataByNumber still clamps to data.size(). These are intended behaviours, not errors, so I leave them alone. An empty bidding list still adds no BIDDING group. An empty data list still adds no NORMAL group.

The behaviour a caller notices is narrow. Input that used to crash later, or slip through with null beans, now fails at the call with IllegalArgumentException or IllegalStateException and a specific message. AdRequestCallback probably already turns exceptions on its parsing path into onLoadFail, but that still has to be checked. If it does, the loader gets a readable reason instead of a stack trace from a comparator.

Tests should pin down a few cases. A null at each position of data and of bidding should produce the index in the message. A single null bean in data, which today passes silently, should now throw. buildQueue with null data should report "buildQueue: data is null". fullPadding 1 with posId null and with posId "" should throw, while fullPadding 0 with posId null should still succeed. Finally, a well-formed reply should still yield the same groups in the same order as before.

@@ -25,7 +25,16 @@
     public static final OkHttpClient client;
 
     static {
-        OkHttpClient.Builder builder = AdTrackUtils.createHttpClient().newBuilder();
+        OkHttpClient base;
+        try {
+            base = AdTrackUtils.createHttpClient();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot create the base http client for ad requests", e);
+        }
+        if (base == null) {
+            throw new IllegalStateException("cannot create the base http client for ad requests: no client was returned");
+        }
+        OkHttpClient.Builder builder = base.newBuilder();
         // First, so that the retried request is sent to the same base as the first one.
         builder.interceptors().add(0, new RedirectInterceptor());
         client = builder.build();
@@ -41,10 +50,14 @@
     }
 
     public static void fillGroupData(OSETHttpUtils httpUtils, List<SortBean> groupData, List<SortBean> data) {
+        checkTarget(groupData, "fillGroupData");
+        checkBeans(data, "data", "fillGroupData");
         groupData.addAll(data);
     }
 
     public static void fillGroupDataByNumber(OSETHttpUtils httpUtils, List<SortBean> groupData, List<SortBean> data, int groupNumber) {
+        checkTarget(groupData, "fillGroupDataByNumber");
+        checkBeans(data, "data", "fillGroupDataByNumber");
         groupData.addAll(data.subList(0, Math.min(Math.max(groupNumber, 1), data.size())));
     }
 
@@ -52,6 +65,7 @@
      * Bidding beans first as one group, then the waterfall in one group.
      */
     public static Queue<AdSortInfoBean> buildQueue(OSETHttpUtils httpUtils, List<SortBean> bidding, List<SortBean> data, int fullPadding, String requestId) {
+        checkBeans(data, "data", "buildQueue");
         return buildGroupedQueue(httpUtils, bidding, data, fullPadding, requestId, Math.max(data.size(), 1));
     }
 
@@ -60,6 +74,8 @@
      * groupNumber; with fullPadding 1 the platform's own ad last.
      */
     public static Queue<AdSortInfoBean> buildGroupedQueue(OSETHttpUtils httpUtils, List<SortBean> bidding, List<SortBean> data, int fullPadding, String requestId, int groupNumber) {
+        checkBeans(bidding, "bidding", "buildGroupedQueue");
+        checkBeans(data, "data", "buildGroupedQueue");
         Queue<AdSortInfoBean> queue = new LinkedList<>();
         if (!bidding.isEmpty()) {
             queue.add(new AdSortInfoBean(new LinkedList<>(bidding), AdDataType.BIDDING));
@@ -76,6 +92,9 @@
             queue.add(new AdSortInfoBean(new LinkedList<>(sorted.subList(i, Math.min(i + size, sorted.size()))), AdDataType.NORMAL));
         }
         if (fullPadding == 1) {
+            if (httpUtils == null || httpUtils.posId == null || httpUtils.posId.isEmpty()) {
+                throw new IllegalStateException("buildGroupedQueue: fullPadding is 1 but no posId is set for the platform ad, requestId " + requestId);
+            }
             SortBean fp = new SortBean();
             fp.setAdvertisingAgency("opendsp");
             fp.setKey(httpUtils.posId);
@@ -89,4 +108,28 @@
         }
         return queue;
     }
+
+    /**
+     * Fails with the method and argument name when a bean list from the sequence reply is
+     * missing or holds a null bean.
+     */
+    private static void checkBeans(List<SortBean> beans, String name, String method) {
+        if (beans == null) {
+            throw new IllegalArgumentException(method + ": " + name + " is null");
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == null) {
+                throw new IllegalArgumentException(method + ": " + name + " has a null bean at index " + i + " of " + beans.size());
+            }
+        }
+    }
+
+    /**
+     * Fails with the method name when the group list to fill is missing.
+     */
+    private static void checkTarget(List<SortBean> groupData, String method) {
+        if (groupData == null) {
+            throw new IllegalArgumentException(method + ": groupData is null");
+        }
+    }
 }
